The screenshot helper only draws the activity's own window. On Android a dialog lives in a window of its own, so a picture taken while the mobile-data confirmation or any other prompt is up shows the screen with no dialog on it. A reviewer looking at the PNG cannot see what the user actually faces at that moment. I want a way to take the same kind of picture with a showing dialog drawn over the screen, laid out as a device would show it. Existing pictures of plain screens must come out exactly as they do now.

Today `screenshot(Activity, String)` takes the activity's decor view, measures it exactly at 480 by 800 and lays it out at the origin. It draws it into a fresh ARGB_8888 bitmap and writes that as a PNG under target/screens. That is everything the helper knows about. It never looks at dialogs, and it cannot see them by accident either: a `Dialog` owns its own `Window` and decor view, and nothing attaches it to the activity's view tree. So a test that stops on a prompt and calls `screenshot` gets a picture of the screen underneath and nothing else.

The class says its job is to play Android's part for the app, and pictures of a screen are one of the three things it names. The login flow in this same file already deals with a dialog, the mobile-data confirmation found through `ShadowDialog.getLatestDialog()`. So dialogs are plainly part of what these tests go through, and the pictures should be able to show them.

I will add a three-argument overload, `screenshot(Activity, Dialog, String)`. It draws the activity exactly as the existing method does, then puts the dialog on top. I do not want to change the two-argument method so that it overlays whatever dialog happens to be latest. The entry-point code takes a picture of the login screen with it, and those callers expect the plain screen. Also, `ShadowDialog.getLatestDialog()` is global state that can still hold a dialog from an earlier step. Overlaying it silently would make existing pictures depend on history. An explicit dialog argument keeps the old behaviour byte for byte and makes the new picture say what it contains.

To keep both methods drawing the screen the same way, I move the decor measure, layout and draw into a private `drawScreen(Activity, Canvas)`. I move the file writing into a private `save(Bitmap, String)`. The two-argument method then becomes create bitmap, draw screen, save. That is the same sequence with the same sizes, the same path "target/screens/" + name + ".png", the same PNG quality of 100, and the same `mkdirs` on the parent. The 480 and 800 now appear in several places, so they become `SCREEN_WIDTH` and `SCREEN_HEIGHT` constants rather than literals repeated across three methods.

For the dialog itself I follow what the window manager does, as closely as the window attributes allow. First comes the dim. If the dialog's `WindowManager.LayoutParams` carry `FLAG_DIM_BEHIND`, I fill the whole canvas with black at an alpha of `Math.round(attrs.dimAmount * 255)`. A dim amount of 0.6, probably what the default dialog theme sets, gives alpha 153. A custom dialog that turns dimming off gets no fill and shows the screen at full brightness, as it would on a device. I do not hard-code a dim, because then pictures of dialogs that ask for none would be wrong.

Next comes the dialog's size. A dialog window's width and height attributes are either a pixel size, `MATCH_PARENT`, or `WRAP_CONTENT`. A small `windowSpec(requested, screen)` turns each into a measure spec within the screen. A positive request becomes EXACTLY at that size, capped at the screen size. `MATCH_PARENT` becomes EXACTLY the screen size. Anything else becomes AT_MOST the screen size, so a wrap-content dialog takes only what its content needs.

Take two examples. A prompt whose window is wrap-content with content 300 wide and 180 tall is measured to 300 by 180. A dialog whose window sets width to `MATCH_PARENT` is measured to 480 wide and its content's height.

Placement is centred. The decor is laid out at (0, 0, width, height), the canvas is translated by half the free space on each axis, the decor is drawn, and the canvas is restored. For the 300 by 180 prompt the offset is (90, 310). For the full-width dialog the horizontal offset is 0.

I translate the canvas rather than lay the decor out at the offset, because drawing a view draws it in its own coordinates. The layout position only matters to its parent, and a dialog decor has none here. Centring matches the default gravity of a dialog window. Dialogs that set other gravity would be drawn centred anyway, and I accept that for these pictures rather than reimplementing gravity handling.

One edge case deserves a clear failure. Robolectric's latest dialog may already be dismissed, for instance after the login helper clicks the ensure button. Drawing a dismissed dialog would produce a picture of a prompt the user no longer sees. So the new method throws `IllegalStateException` with "dialog is not showing" when `isShowing()` is false, before anything is drawn or written. The test then fails at the point where its assumption is wrong instead of leaving a misleading PNG behind. The two-argument method gains no such check and throws nothing new.

The new code needs `android.graphics.Color` for the dim and `android.view.WindowManager` for the layout params and flag, so both imports go in beside their neighbours. The class comment changes from just "pictures of a screen" to say that a screen can be pictured alone or with a dialog over it. The new method's comment notes, as the old one does, that it needs GraphicsMode NATIVE. Without native graphics, `Bitmap` and `Canvas` draw nothing useful in either method.

A test for this would log in on a connection that is not wifi so the confirmation appears. It would pass the activity and `ShadowDialog.getLatestDialog()` before clicking ensure, and then check two things. The PNG should be 480 by 800. A pixel near a corner, outside any centred dialog, should be darker than the same pixel in the plain picture of that screen. A second check would call the overload after the dialog is dismissed and expect the `IllegalStateException`. The existing login-screen picture should compare equal before and after, which pins down that the plain path is unchanged.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.tg.cxzk.alarmsystem.activity.LoginActivity;
@@ -32,9 +34,13 @@
 
 /**
  * The host's part that Android plays for the app under Robolectric: the service the screens bind to,
- * waiting for background threads, and pictures of a screen.
+ * waiting for background threads, and pictures of a screen, alone or with a dialog shown over it.
  */
 public final class AppHost {
+
+    /** Size of the screen the pictures are taken at, in pixels. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     private AppHost() {
     }
@@ -120,12 +126,59 @@
 
     /** Draws the activity's window into target/screens/name.png (needs GraphicsMode NATIVE). */
     public static File screenshot(Activity activity, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        drawScreen(activity, new Canvas(bitmap));
+        return save(bitmap, name);
+    }
+
+    /**
+     * Draws the activity's window with the showing dialog over it, as a device shows them: the screen
+     * dimmed if the dialog asks for it and the dialog centred, into target/screens/name.png (needs
+     * GraphicsMode NATIVE).
+     */
+    public static File screenshot(Activity activity, Dialog dialog, String name) throws Exception {
+        if (!dialog.isShowing()) {
+            throw new IllegalStateException("dialog is not showing");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawScreen(activity, canvas);
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View panel = dialog.getWindow().getDecorView();
+        panel.measure(windowSpec(attrs.width, SCREEN_WIDTH), windowSpec(attrs.height, SCREEN_HEIGHT));
+        int width = panel.getMeasuredWidth();
+        int height = panel.getMeasuredHeight();
+        panel.layout(0, 0, width, height);
+        canvas.save();
+        canvas.translate((SCREEN_WIDTH - width) / 2f, (SCREEN_HEIGHT - height) / 2f);
+        panel.draw(canvas);
+        canvas.restore();
+        return save(bitmap, name);
+    }
+
+    private static void drawScreen(Activity activity, Canvas canvas) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        root.draw(canvas);
+    }
+
+    /** The measure spec for a window dimension as the window asks for it, within the screen. */
+    private static int windowSpec(int requested, int screen) {
+        if (requested > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(requested, screen), View.MeasureSpec.EXACTLY);
+        }
+        if (requested == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
+
+    private static File save(Bitmap bitmap, String name) throws IOException {
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
